Two tests in the article detail test class open the detail screen directly from an intent and repeat the same steps: sign in, build the intent with an article id and name, launch, and pull out the binding. Each further direct-open test would copy them again.

The opening test reaches the detail screen through the article tab and the category list. The failed-load test and the uncertified-doctor test skip that route. Each one calls signIn(), builds an Intent for ArticleDetailActivity with "articleId" and "articleName" extras, launches it and reads mBinding through field(). The four lines are the same in both tests except for the two extra values, "9999"/"x" and "3001"/"高血压的长期管理". That repetition is the only thing wrong here, and it grows with every scenario that needs the screen opened straight from an intent.

I want one private helper that takes the article id and name, signs in, builds the intent, launches the activity and returns the ActivityArticleDetailBinding. I am keeping signIn() inside the helper and not leaving it in each test. Both tests call it right before building the intent, so the order stays the same. In the uncertified test, backend.user(MOBILE) is still set to authStatus 0 first, then the helper signs in. The existing comment about setting the state before sign-in stays true. Since field() is generic, returning its result lets the binding type be inferred just as the current assignments do. I am not changing the route through the tabs in the opening test. It covers something different: the list clicks and the intents those screens start.

Every assertion stays as it is, so no check becomes weaker. With openSignedIn("9999", "x") the screen opens with no article loaded, exactly as the current inline intent does. The later asserts still find nextStarted() null and no updateArticleDoctorLikes or updateArticleDoctorFollow request. With openSignedIn("3001", "高血压的长期管理") the uncertified doctor still gets the "请先完成医生认证" toast on the like tap. Exactly one listComment request is still recorded, from the screen's first load.

The Intent and RuntimeEnvironment imports stay in use: the helper builds the intent, and the share assertion still reads EXTRA_INTENT. The comment on article 9999 stays next to the call that passes it.

@@ -95,13 +95,21 @@
         assertEquals("高血压的长期管理要点\nhttps://api.app.example/share/article/3001", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Signs in and opens the detail screen straight from an intent carrying the given article id
+     * and name, without going through the article tab.
+     */
+    private ActivityArticleDetailBinding openSignedIn(String articleId, String articleName) {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("articleId", articleId).putExtra("articleName", articleName);
+        return field(launch(ArticleDetailActivity.class, intent), "mBinding");
+    }
+
     @Test
     public void anArticleThatFailedToLoadIgnoresLikeCollectAndShare() {
-        signIn();
         // Article 9999 is not in the stub, so the screen opens without an article loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
-                .putExtra("articleId", "9999").putExtra("articleName", "x");
-        ActivityArticleDetailBinding b = field(launch(ArticleDetailActivity.class, intent), "mBinding");
+        ActivityArticleDetailBinding b = openSignedIn("9999", "x");
         click(b.icGiveLike);
         click(b.icCollection);
         click(b.icShare);
@@ -117,10 +125,7 @@
         // authStatus 0 marks the signed-in doctor as uncertified before sign-in, so the screen
         // reads that state on load.
         backend.user(MOBILE).addProperty("authStatus", 0);
-        signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
-                .putExtra("articleId", "3001").putExtra("articleName", "高血压的长期管理");
-        ActivityArticleDetailBinding b = field(launch(ArticleDetailActivity.class, intent), "mBinding");
+        ActivityArticleDetailBinding b = openSignedIn("3001", "高血压的长期管理");
         click(b.icGiveLike);
         assertEquals("请先完成医生认证", lastToast());
         click(b.icCollection);
